The GIF view can only repeat forever. Every frame is taken modulo the movie's duration and the next frame is always scheduled, so there is no way to play an animation once and leave it on its final frame. It also cannot tell the caller when playback has finished. This matters for intro or "done" animations in the editor that should not cycle. Callers need an option to turn looping off, and a callback when a single pass ends. Resuming or re-enabling looping afterwards should replay from the start. The default must stay endless looping.

Today the animation clock lives in updateAnimationTime. It fills mMovieStart on the first draw, takes the movie's duration (falling back to DEFAULT_MOVIEW_DURATION when that is 0), and sets mCurrentAnimationTime to the elapsed uptime modulo that duration. onDraw then draws the frame and, whenever the view is not paused, calls invalidateView to ask for the next frame. The modulo and the unconditional rescheduling together make endless repetition the only behaviour. The class comment describes it the same way: a redraw loop that stops only when paused or hidden.

For a one-shot animation the caller has no good workaround. They could watch the clock themselves and call setPaused(true) near the end, but that races the frame clock and rarely stops exactly on the last frame. They still get no signal of their own when the pass is over. The natural place to decide "the pass is over" is the same spot that computes the frame time, because only there are the elapsed time and the duration both known.

I want an opt-out flag, mLooping, which defaults to true so nothing changes for existing users. I also want a second flag, mEnded, which records that a non-looping pass has finished. In updateAnimationTime I compute the elapsed time once. If looping is off and elapsed is at or beyond dur, I hold mCurrentAnimationTime at dur and set mEnded. Otherwise I keep the existing modulo. Holding the time at the duration should put the movie on its final frame, since Movie.setTime probably clamps a time at the end to the last frame. For a movie that reports 0, dur is the fallback of 100, which such a movie treats as its only frame anyway.

Take an example: start 1000, now 3500, duration 1000. With looping on, the result is unchanged: 2500 % 1000 gives 500, the frame at 500 ms is drawn and another frame is scheduled. With looping off, elapsed 2500 is at least 1000, so the time becomes 1000 and mEnded is set. A second example: start 1000, now 1400, looping off. Elapsed 400 is below 1000, so the modulo branch gives 400 and playback simply continues, as it does today.

onDraw has to treat the ended state like the paused state. If it kept calling updateAnimationTime after the end, every redraw would recompute "ended" and, worse, fire the callback again. So the first branch becomes "paused or ended": just draw the current frame. In the playing branch, after updating the time and drawing, I check mEnded. If the pass just finished, I notify the listener and do not call invalidateView, which breaks the redraw loop. Otherwise I schedule the next frame as before. The visibility callbacks still call invalidateView, but the resulting onDraw now lands in the ended branch and draws the last frame without scheduling anything. That keeps the callback to exactly once per pass.

Restarting needs thought. setPaused(false) rebases mMovieStart as now minus mCurrentAnimationTime. After an end, that time equals the duration, so the very next updateAnimationTime would find elapsed equal to dur and end again immediately. I therefore make setPaused(false) clear mEnded and rewind mCurrentAnimationTime to 0 when a pass has ended, before the rebase. Resuming after the end is then a replay, which is what a caller would expect. The seekTo comment promises that the seeked value carries over when setPaused(false) rebases. That remains true except after a finished pass, so I extend the comment to say resuming then starts over from 0.

A setter for the flag also needs a rule for turning looping back on after the end. Leaving the view frozen on the last frame while claiming to loop would be odd. So when looping is switched on and mEnded is set, I clear it, reset the time to 0, set mMovieStart to the current uptime and invalidate. Turning looping off while it is running needs nothing special: the next frame whose elapsed time is past the duration ends the pass. I also add a getter for symmetry with isPaused.

A new movie deserves its own pass. setMovie(Movie) currently keeps whatever mMovieStart was, so a new movie continues at the old phase. With looping on I leave that untouched, because the task does not ask for it and it only affects where the loop starts. I do clear mEnded, so a view that ended on one movie plays the next. When looping is off I also zero mMovieStart and mCurrentAnimationTime. The single pass of the new movie then starts at frame 0 on the next draw, or after setPaused(false) if the view is paused, since that rebases from a time of 0.

For the callback I add a small listener interface next to OnLoadListener, a private field for it, and a setter. It is invoked from onDraw, so it always runs on the UI thread and after the last frame has been drawn. That makes it safe to swap views or start other UI work from it. I prefer a setter with a private field here, even though onLoadListener is a public field, because this listener is only ever read from inside the drawing path.

Thread-wise the new flags are touched only from the UI thread. setMovie(Movie) is reached from the UI thread, in the async path via runOnUiThread. onDraw and the setters are UI calls. So plain fields are enough, unlike mPaused, which is already volatile. setScale and the geometry code are unaffected, because they never read the clock.

Comments need mending. The class header should say the loop also stops after a single pass when looping is off. The mCurrentAnimationTime doc should list setPaused and setLooping as writers, since both now rewind it. The updateAnimationTime example comment moves into the looping branch, and a second example describes the clamped case.

The program's existing use is a test that creates the view with an activity, loads a GIF asynchronously, checks the movie's size and duration, and toggles pause. None of that depends on looping, and the default stays true, so it behaves exactly as before. New tests should pin down a few cases. With looping off, once the clock passes the duration the current time is held at the duration, and no further frame is requested. The listener fires once, even when a visibility change triggers another draw. setPaused(false) after the end replays from 0 rather than ending immediately. Turning looping back on after the end resumes animation. With the default left alone, the modulo behaviour and endless rescheduling are unchanged.

@@ -3,9 +3,9 @@
  * that a background thread resolves before decoding on the UI thread. Each new movie triggers a
  * layout request and then a posted step that computes the scale and the centering offsets. onDraw
  * advances mCurrentAnimationTime from the uptime clock, draws that frame and schedules the next
- * one while mVisible is true, which makes a redraw loop that stops when paused or hidden. Drawing
- * only happens after surfaceCreated turns it on, and onDraw draws nothing until mMovie is
- * non-null.
+ * one while mVisible is true, which makes a redraw loop that stops when paused or hidden, or
+ * after a single pass when looping is turned off. Drawing only happens after surfaceCreated turns
+ * it on, and onDraw draws nothing until mMovie is non-null.
  */
 package com.simple.apps.video.editor.widget;
 
@@ -45,10 +45,21 @@
      */
     private long mMovieStart;
     /**
-     * Position inside the loop in milliseconds, written by seekTo and updateAnimationTime and read
-     * by drawMovieFrame and setPaused.
+     * Position inside the loop in milliseconds, written by seekTo, setPaused, setLooping and
+     * updateAnimationTime and read by drawMovieFrame and setPaused.
      */
     private int mCurrentAnimationTime = 0;
+
+    /**
+     * When false, playback stops on the last frame after one pass instead of wrapping to 0.
+     */
+    private boolean mLooping = true;
+    /**
+     * Set once a non-looping pass reaches the end; onDraw then only redraws the last frame and
+     * schedules nothing until playback is restarted.
+     */
+    private boolean mEnded = false;
+    private OnPlaybackEndListener mOnPlaybackEndListener;
 
     private int mMeasuredMovieWidth;
     private int mMeasuredMovieHeight;
@@ -217,6 +228,13 @@
      */
     private void setMovie(Movie movie) {
         mMovie = movie;
+        // A new movie gets its own pass; with looping off it starts from frame 0 so the single
+        // pass is complete.
+        mEnded = false;
+        if (!mLooping) {
+            mMovieStart = 0;
+            mCurrentAnimationTime = 0;
+        }
         requestLayout();
 
         post(new Runnable() {
@@ -290,7 +308,8 @@
 
     /**
      * While playing, the next onDraw recomputes the time from mMovieStart, so the value shows
-     * while paused and is carried over when setPaused(false) rebases the start.
+     * while paused and is carried over when setPaused(false) rebases the start. After a
+     * non-looping pass has ended, setPaused(false) starts over from 0 instead.
      */
     public void seekTo(int moviewTime) {
         this.mCurrentAnimationTime = moviewTime;
@@ -300,6 +319,11 @@
     public void setPaused(boolean paused) {
         mPaused = paused;
         if (!paused) {
+            // After a finished single pass, resuming plays the movie again from the start.
+            if (mEnded) {
+                mEnded = false;
+                mCurrentAnimationTime = 0;
+            }
             // Rebases the start so playback resumes at the current position. Example: paused at
             // 750 ms, resumed at uptime 10000 gives a start of 9250, and the next frame time is
             // (10000 - 9250) % dur = 750.
@@ -312,6 +336,31 @@
         return mPaused;
     }
 
+    /**
+     * Chooses whether the movie wraps around forever (the default) or plays once and stops on its
+     * last frame. Turning looping back on after a pass has ended starts playback again from 0.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (looping && mEnded) {
+            mEnded = false;
+            mCurrentAnimationTime = 0;
+            mMovieStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Called on the UI thread from onDraw once a non-looping pass has drawn its last frame.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        mOnPlaybackEndListener = listener;
+    }
+
     @Override public void surfaceCreated(SurfaceHolder holder) {
         setWillNotDraw(false);
     }
@@ -326,14 +375,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
-            if (mPaused) {
+            if (mPaused || mEnded) {
                 drawMovieFrame(canvas);
             } else {
                 // Time, then draw, then schedule: the next onDraw repeats this, which forms the
                 // animation loop.
                 updateAnimationTime();
                 drawMovieFrame(canvas);
-                invalidateView();
+                if (mEnded) {
+                    // The last frame is drawn and no next frame is scheduled, so the listener
+                    // runs once per pass.
+                    if (mOnPlaybackEndListener != null) {
+                        mOnPlaybackEndListener.onPlaybackEnd();
+                    }
+                } else {
+                    invalidateView();
+                }
             }
         }
     }
@@ -355,9 +412,18 @@
             dur = DEFAULT_MOVIEW_DURATION;
         }
 
-        // Example: start 1000, now 3500 and a duration of 1000 give 2500 % 1000 = 500 ms into the
-        // loop.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        long elapsed = now - mMovieStart;
+        if (!mLooping && elapsed >= dur) {
+            // Without looping the time is held at the end of the movie, which shows its last
+            // frame. Example: start 1000, now 3500 and a duration of 1000 give 1000 and end the
+            // pass.
+            mCurrentAnimationTime = dur;
+            mEnded = true;
+        } else {
+            // Example: start 1000, now 3500 and a duration of 1000 give 2500 % 1000 = 500 ms into
+            // the loop.
+            mCurrentAnimationTime = (int) (elapsed % dur);
+        }
     }
 
     /**
@@ -416,4 +482,11 @@
     public interface OnLoadListener {
         void finish();
     }
+
+    /**
+     * Notified when a non-looping movie has played through once and stopped on its last frame.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd();
+    }
 }
